Camera photos are often stored sideways or upside down, with an EXIF orientation tag that says how to turn them for display. The thumbnail loader ignores that tag. A picture taken with the phone held upright therefore yields a 96x96 preview that lies on its side, and other orientations come out upside down or mirrored. The preview should appear the way the photo was taken, whether it comes from the embedded EXIF thumbnail or from the full file. It should stay 96x96, and a missing or unreadable tag should leave the image as it is today.

loadScaledBitmap already opens an ExifInterface on the photo path, but it only uses it to pull out the embedded thumbnail. It then decodes either that thumbnail or the sampled file, or, as a last resort, reads the file through its descriptor. It scales the shorter side towards 96 and centre-crops to a 96x96 square. At no point does it read the orientation tag. Every pixel is used in the order it is stored, and sensors usually store pixels in landscape order no matter how the device was held.

The cause is plain. The orientation is metadata beside the pixels, and nothing here applies it. Take a JPEG whose tag is ORIENTATION_ROTATE_90 and whose embedded thumbnail is 160x120. calculateInSampleSize gives 1 for 160x120, because sqrt(19200/19200) rounds up to 1 and min(160/96, 120/96) floors to 1. The thumbnail's width of 160 beats the sampled width of the file, so the thumbnail is decoded. The ratio 96/120 is 0.8, which is below 0.9, so it is scaled to 128x96 and cropped from x = 16 to a 96x96 square. Today that square is returned as stored, and the subject lies on its side. With the change, the same square is turned 90 degrees clockwise before it is returned. It is still 96x96, but now upright.

I read the tag in the same try block that already builds the ExifInterface, using getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. The value lives in a local declared at the top of the method. That is necessary because all three decode paths meet only after the `if (photoPath != null)` block, and the correction belongs after that point. If the constructor throws IOException, the local keeps ORIENTATION_NORMAL, and the file is handled exactly as it is now. The comment above that block claims a failure only loses the thumbnail. That is no longer the whole truth, so I reword it to say the orientation is lost too and the image is then left as stored.

The correction could go at several points. One option is to fold it into scaleMatrix, which would save a pass. But scaleMatrix is set to null whenever the ratio falls between 0.9 and 1.0, and then the scaling createBitmap is skipped. That would force a second branch for "no scale but rotate". The decision about which side is shorter also uses the stored width and height, and rotating first would mix that logic with the orientation. Instead I apply a separate matrix to the finished 96x96 square, just after scaledAndCropped becomes scaledBitmap and still inside the `loadedBitmap != null` block. On a 96x96 bitmap this costs almost nothing. It also covers the thumbnail path, the sampled file and the descriptor fallback in one place, with no change to their decode logic.

Rotating after cropping is valid because a centre crop to a square commutes with quarter turns and with mirror flips. The centre of the source maps to the centre of the result either way. The one small difference comes from integer halving. When shrinkWidth or shrinkHeight is odd, `shrinkWidth / 2` puts the extra pixel on the right or bottom edge, and after a 180-degree turn it ends up on the left or top. That one-pixel shift in a 96-pixel preview is not worth restructuring the crop for.

The mapping from tag to matrix goes in a small private static helper that returns null when nothing needs doing. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones fall through to null. That way an unexpected tag degrades to today's behaviour instead of producing some arbitrary transform. The mapping is as follows. ORIENTATION_ROTATE_90 is a 90-degree rotation and ORIENTATION_ROTATE_270 is -90, since Android's y-down coordinates make positive angles clockwise. ORIENTATION_ROTATE_180 is a 180-degree rotation. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are scales of -1 on x or y. ORIENTATION_TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is -90 followed by the same mirror. Bitmap.createBitmap with a matrix works out the translation needed to keep the result in positive coordinates, so negative scales and rotations need no manual offset.

Recycling follows the rule the method already uses twice. createBitmap may hand back its source, so I recycle the cropped square only when the oriented bitmap is a different instance. Otherwise the returned bitmap would be dead. The filter argument stays true, as in the other createBitmap calls. For exact quarter turns and flips it makes no visible difference, but it keeps the calls consistent.

I assume the embedded thumbnail is stored in the same orientation as the main image, so one tag serves both decode paths. That matches how cameras usually write EXIF, though it is probably worth checking against a few real files. If a particular device wrote an already-upright thumbnail, only that path would be wrong. I would not add a per-path special case without evidence for it.

Callers see no change in shape. CameraFragment gets a 96x96 bitmap just as before, only upright. A null path still skips every decode, leaves scaledBitmap null, and never reaches the new block, so loadScaledBitmap(null) still returns null. The early `return null` when the descriptor bounds read as -1 also stays, because it happens before any orientation is applied. The Javadoc on loadScaledBitmap promises a centre crop, and I extend it to say the result is turned upright according to the EXIF orientation.

No new import is needed. ExifInterface and Matrix are already imported, and every constant I use is defined on android.media.ExifInterface. I deliberately leave calculateInSampleSize alone. Sampling depends only on the stored bounds, and the rotation leaves the square's size unchanged, so the 96 that the two methods share still matches.

Tests should cover the helper's table through the public method where they can. A small JPEG with orientation 6 and a visible marker in one corner should come back with the marker moved to where a clockwise turn puts it. The same image with tag 1, or with no tag, should come back unchanged and still 96x96. A tag outside the defined range should also give the untouched image. The existing assertNull for a null path must keep passing. One case should run through the thumbnail path and one through the full-file path, to confirm that both are corrected and not just whichever decode the test image happens to hit.

@@ -14,19 +14,26 @@
 	/**
 	 * Returns a 96x96 bitmap cropped from the centre of the photo, or null when nothing could be
 	 * decoded. The EXIF thumbnail is used instead of the full file when, after sampling, it is at
-	 * least as wide.
+	 * least as wide. The result is turned or mirrored according to the EXIF orientation tag, so it
+	 * shows the photo the way it was taken. A missing or unknown tag leaves it as stored.
 	 */
 	public static Bitmap loadScaledBitmap(String photoPath) {
 		Bitmap loadedBitmap = null;
+		// Applied to the final square, whichever decode produced it.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		// Try to extract a thumbnail from the file.
 		ThumbnailResult result = new ThumbnailResult();
 		if (photoPath != null) {
 			byte[] thumbnail = null;
 			try {
-				// A read failure only loses the thumbnail. The full file is still tried below.
+				// A read failure only loses the thumbnail and the orientation. The full file is
+				// still tried below and is then left as stored.
 				ExifInterface exifInterface = new ExifInterface(photoPath);
 				thumbnail = exifInterface.getThumbnail();
+				orientation = exifInterface.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
 			} catch (IOException ex) {
 				Log.w("BitmapUtils", ex);
 			}
@@ -218,8 +225,62 @@
 				scaledBitmap.recycle();
 			}
 			scaledBitmap = scaledAndCropped;
+
+			// Turn the square upright. A centre crop commutes with quarter turns and flips, so
+			// doing this last gives the same picture as doing it first, at a fraction of the cost.
+			Matrix orientationMatrix = getOrientationMatrix(orientation);
+			if (orientationMatrix != null) {
+				Bitmap oriented = Bitmap.createBitmap(scaledBitmap,
+						0,
+						0,
+						scaledBitmap.getWidth(),
+						scaledBitmap.getHeight(),
+						orientationMatrix,
+						true);
+				// As above, only a distinct source is recycled.
+				if (oriented != scaledBitmap) {
+					scaledBitmap.recycle();
+				}
+				scaledBitmap = oriented;
+			}
 		}
 		return scaledBitmap;
+	}
+
+	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when no change is needed. Normal, undefined and unknown values all give null.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
